When someone looks for a product by part of its name, the product list gives no help in seeing where that text occurs. Every name is drawn as plain text in a single colour, so the user has to read each row in full. A screen should be able to give the list a search text and have each occurrence in the product names stand out, whatever its upper or lower case. Rows for products taken off the shelf must keep their uniform muted colour. Screens that give no search text must look exactly as they do now.

Today the name cell is filled by handing `product.getBusinessName()` straight to `tv_name`. The result is plain text, and the only styling a name ever gets is one colour for the whole cell, chosen from the status. Nothing in the adapter knows what the user is looking for, so a screen has no way to ask for part of a name to stand out.

The adapter is the right place for this, because it owns the name cell and rewrites it on every `getView` call. A screen could in principle walk over the visible rows and style them itself, but the next bind would put the plain name back. So I want the adapter to hold a keyword and apply it each time it sets the name. Since the constructor is already called with three arguments from the activity, I leave it alone and add a setter, `setKeyword`. An adapter that never receives a keyword starts with an empty one.

The setter trims what it gets and turns null into an empty string. Search text usually comes from an input field, where a trailing space is easy to type and would otherwise stop "tea " from matching a name that ends in "Tea". After storing the value it calls `notifyDataSetChanged`, so rows already on screen pick up the new marks without the caller having to remember a second step. Passing null or only spaces clears the marks again.

For the marking itself I use a `SpannableString` over the unchanged name. Building an HTML string and parsing it would also give partial styling, but a product name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters exactly as they are, so the text read back from the cell is still the product name.

Colour needs some care. The muted colour on rows with status -2 tells the user that the product is off the shelf, and a foreground span wins over the colour given by `setTextColor`. If every match were coloured, an off-shelf row would partly lose that signal. So each match becomes bold on every row, and only products with another status also get the colour, for which I reuse `pricecolor`. That way a match is still findable in a muted row, and the row stays in one colour. The comment above the colour branch should say this, since that branch no longer has the last word on the whole name.

Matching ignores case through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the original name. Comparing regions of the name itself keeps every offset valid for the span.

Take a product named "Red Tea Red" that is on sale, with the keyword "red ". Under the present code the cell gets the plain string in one colour. Under the new code the keyword is stored as "red", the scan finds it at offsets 0 to 3 and 8 to 11, and both pieces become bold and take `pricecolor`, while " Tea " keeps the base colour. If the same product has status -2, the same two ranges become bold and no colour span is set at all.

After a hit the scan jumps past the matched text, so hits never overlap: with the keyword "aa" and the name "aaa", only offsets 0 to 2 are marked, and the loop stops because another two characters no longer fit from offset 2. A keyword longer than the name never enters the loop. Each hit needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another range.

A missing name has to stay harmless. `setText` receives null for it today, and with the guard at the top of the helper it still does, since an empty or null name is returned untouched. The same guard returns the original string when there is no keyword, so screens that do not opt in hand the same value to the cell as before. Recycled rows are safe too: the name text is replaced on every bind, and the spans belong to that text rather than to the view, so an old mark cannot survive into another product's row.

A keyword with a space in the middle is treated as one phrase. Splitting it into separate words might suit some searches, but it depends on how the screen filters its products, which still has to be checked, and a literal phrase is the least surprising start.

Tests should pin down that without a keyword the cell's text carries no bold or colour spans, that "red" marks both places in "Red Tea Red", and that a status of -2 yields bold spans but no foreground span. One more should bind a row with a keyword, clear it, bind the same view again and find the name plain. Building rows through `getView`, as the existing test does with a null recycled view, is enough for the first three; the last one has to pass the earlier row back in.

@@ -2,12 +2,19 @@
  * Displays Product items as rows of name, price, stock and status time, and marks products whose
  * status is -2. getView reuses rows through a Holder tag. On every call it sets both the llay_cu
  * badge and all four text colours from the product's ty_id and status, so a recycled row never
- * keeps the look of the product it showed before.
+ * keeps the look of the product it showed before. A keyword given to setKeyword is marked
+ * wherever it occurs in a product name; without one the names are plain text.
  */
 package com.veldanix.adatper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,25 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private Context context;
+	// Text to mark in the product names. Never null; empty marks nothing.
+	private String keyword = "";
+
 	public YewuListAdapter(Activity activity, List<Product> list,ListView listView) {
 		super(activity, 0, list);
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		context=activity;
+	}
+
+	/**
+	 * Sets the text to mark in the product names and redraws the rows. Upper and lower case
+	 * are treated alike, and spaces around the text are ignored.
+	 *
+	 * @param keyword the text to mark; null or blank removes the marks
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +72,8 @@
 		}
 		Product product = getItem(position);
 		
-		holder.tv_name.setText(product.getBusinessName());
+		// The text is replaced on every call, so marks never carry over to a recycled row.
+		holder.tv_name.setText(markKeyword(product.getBusinessName(), product.getStatus()!=-2));
 		// A sale price of 12.5 shows as "¥12.5".
 		holder.tv_price.setText("¥"+product.getSalePrice());
 		// Concatenation makes the stock a string, so setText shows it as text.
@@ -74,6 +96,8 @@
 		}
 		// This uses the same status test as the badge. Any other status gets the normal colours,
 		// with the price in pricecolor and the count and time in all_biaoti_two_color.
+		// A keyword marked in the name has its own colour, except for status -2, where the
+		// whole name keeps the colour set here.
 		if(i_status==-2){//下架
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.all_biaoti_three_color));
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.all_biaoti_three_color));
@@ -89,6 +113,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword in bold. When colored is true the
+	 * occurrences also get pricecolor. Without a keyword the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name, boolean colored) {
+		if(TextUtils.isEmpty(name) || keyword.length()==0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while(start+length<=name.length()){
+			if(!name.regionMatches(true, start, keyword, 0, length)){
+				start++;
+				continue;
+			}
+			int end = start+length;
+			// A span object can cover only one range, so each occurrence gets new ones.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(colored){
+				int color = context.getResources().getColor(R.color.pricecolor);
+				marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return marked;
+	}
+
 	static class Holder {
 		TextView tv_name;
 		TextView tv_price;
